A movie type can be turned into an analytics item type, but nothing here goes the other way, so code holding an analytics item type must repeat the mapping itself. Offer the reverse conversion, with item types that have no movie type giving null.

The movie TypeEnum mapping runs in one direction only. TypeEnum.PROMOTION gives ItemTypeEnum.PROMOTION, and constants outside the fixed subset reach the else branch and throw IllegalArgumentException. Starting from ItemTypeEnum.PROMOTION, perhaps obtained from a raw integer, there is no matching way back to TypeEnum.PROMOTION. Anyone who needs it has to write a second table elsewhere, and that table can drift from this one.

I want the reverse as an extension on ItemTypeEnum, placed right beside the forward mapping so the two lists can be compared at a glance. It covers the same nine constants by name. Matching on the name string would be shorter, but it would also pick up any pair of constants that happen to share a name, including ones the forward mapping rejects. An explicit when keeps both directions on the same subset.

The main choice is what to do with an item type that has no counterpart. The forward mapping throws, but here a missing counterpart is an ordinary outcome: analytics also describes things such as tariffs that are not movie types at all. Null says that plainly, and the caller decides what to do. So ItemTypeEnum.PROMOTION gives TypeEnum.PROMOTION, while ItemTypeEnum.TARIFF gives null. The cost of the else branch is that a later ItemTypeEnum constant quietly gives null until someone pairs it, so a comment there should say that the two mappings are kept in step. The forward mapping keeps its exception and its message.

The header comment needs care too, because it describes the TypeEnum mapping as the one that can fail. With two mappings involving that type, it has to say that only the one from TypeEnum throws. A test should take each of the nine movie types to an item type and back and expect the same constant, and should also pin null for an item type such as ItemTypeEnum.TARIFF.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics item types between three forms. A raw integer becomes an ItemTypeEnum by
  * matching its value field, an ItemTypeEnum becomes the API ItemTypeEnum of the same name, and a
- * movie TypeEnum becomes an ItemTypeEnum for a fixed subset of its constants. The functions are
- * independent and keep no state, and only the TypeEnum mapping can fail, by throwing.
+ * movie TypeEnum becomes an ItemTypeEnum for a fixed subset of its constants, which can also be
+ * turned back into a TypeEnum. The functions are independent and keep no state, and only the
+ * mapping from TypeEnum can fail, by throwing.
  */
 package tv.sweet.core.domain.entity.analytics.params
 
@@ -81,3 +82,24 @@
         else -> throw IllegalArgumentException("Unknown type: $this")
     }
 }
+
+/**
+ * Maps an analytics item type back to the movie TypeEnum of the same name, or null if it has no
+ * movie counterpart. For example, ItemTypeEnum.MOVIE gives TypeEnum.MOVIE, while
+ * ItemTypeEnum.TARIFF gives null.
+ */
+fun ItemTypeEnum.toMovieTypeEnum(): TypeEnum? {
+    // Keep these pairs in step with TypeEnum.toAnalyticsItemTypeEnum above.
+    return when (this) {
+        ItemTypeEnum.BANNER -> TypeEnum.BANNER
+        ItemTypeEnum.CHANNEL -> TypeEnum.CHANNEL
+        ItemTypeEnum.COLLECTION -> TypeEnum.COLLECTION
+        ItemTypeEnum.EPG -> TypeEnum.EPG
+        ItemTypeEnum.GENRE -> TypeEnum.GENRE
+        ItemTypeEnum.MOVIE -> TypeEnum.MOVIE
+        ItemTypeEnum.PERSON -> TypeEnum.PERSON
+        ItemTypeEnum.PROMOTION -> TypeEnum.PROMOTION
+        ItemTypeEnum.SUBGENRE -> TypeEnum.SUBGENRE
+        else -> null
+    }
+}
